The tests for the "more" lists leave row taps half covered. Each tag list (albums, course columns, camps) returns two names, but only one of them is ever tapped. The list found by a search word has its names compared and no row tapped at all, although the comment at the top says every test taps a row. A row that opens the wrong detail screen could go unnoticed. Please cover both rows of every tag list and at least one row of the search list, keep all present checks, and have a failure say which row was wrong.

The comment at the head of the file promises that each list is started, its names awaited, one row tapped and the started detail screen checked. The tag lists keep that promise for one row each. The search list does not: after the "晚安" start, the test compares the two names on bySearch and ends there. The comment therefore claims more than the code does, and the album list's second mode has no check on what its rows open.

The tag lists have a quieter gap. Each of them asserts two names and taps one: "西游记" for albums, "自然拼读" for columns, "自然拼读训练营" for camps. The position of the tapped row also differs, the first for albums and the second for columns and camps. A click handler that only works for one position, or picks its target from the wrong item, could pass as long as the one tapped row happens to be right.

Take the album tag list. Under the present lines "西游记" is tapped and SystemAblumListActivity is expected, while "唐诗三百首" appears only in the name comparison. If tapping "唐诗三百首" opened VipProductDetailActivity, the test would still pass. With the new lines the second pass of the loop taps "唐诗三百首", and the assertion fails with that name in its message. For the search list, a tap on "晚安曲" that started nothing passes unnoticed today; afterwards it fails the comparison with SystemAblumListActivity.

The plainest way to cover the second row is another tapRow on the same page, followed by another started call. I avoid that. It depends on whether started consumes the recorded start or merely reads the latest one, and on whether the screens ignore a second click that follows quickly; both would need checking. Starting the list anew for each row sidesteps the question, because every tap then lands on a screen that has started nothing yet. The album test already starts MoreStoryAblumListActivity twice from the same home, so repeated starts with follow are an established pattern here.

A loop over the expected names fits this well. The same list serves as the expected value for waitNames and as the source of rows to tap, so the two cannot drift apart, and the order is still compared on every pass. A shared helper for start, wait and tap is tempting, but the three screens have their own startActivity arguments and their own types, so it would need callbacks and would hide the arguments these tests are meant to show. The loops need only java.util.List as a new import.

No existing check is lost. The name comparisons run on each pass with the same values, and the camp price check for "¥199" stays inside the camp loop, so it now holds for both starts. It still says only that some row shows that price, and its comment stays true. Passing the row name as the message to assertEquals matters because a failure inside a loop otherwise points at one line for two rows; two rows expecting the same class would look identical.

The expected targets for the newly tapped rows are an inference. "唐诗三百首", "亲子英语启蒙" and "21天英语绘本训练营" sit in the same lists as rows already known to open a given screen, so they probably open the same one, and "晚安曲" is probably an ordinary album like those under the tag. This still has to be checked against the test backend's data. I deliberately leave "晚安故事会员版" untapped: its name marks it as a member version, which may well lead to a different screen, and I do not want to assert a guess. If it has a settled target, one more tap on a fresh search list can pin it.

The head comment also needs a sentence. "Taps one row" remains right for a single started screen, but a reader would wonder why the tag lists are started inside loops, so it should explain that each row gets its own start. With the search list tapped as well, the comment's existing claim becomes true for every list. The cost is one extra start per tag list, which is small next to what the second row shows.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its list from the browse host with that list's own startActivity arguments and
  * follows the started screen. It waits for the names the backend returns, then taps one row and
- * checks which detail screen that tap started.
+ * checks which detail screen that tap started. The list of a tag is started anew for each of its
+ * rows, so that every tap lands on a screen that has started nothing yet.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The "more" lists: albums of a tag or of a search word, course columns and camps of a tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,37 +37,49 @@
     public void moreAlbumsOfATagAndOfASearchWord() {
         Activity home = host();
         // A tag with the flag false and no word lists that tag's albums.
-        MoreStoryAblumListActivity.startActivity(home, new TagBean("t-culture", "传统文化"), false, null);
-        MoreStoryAblumListActivity byTag = follow(home, MoreStoryAblumListActivity.class);
-        assertEquals(Arrays.asList("西游记", "唐诗三百首"), waitNames(byTag.getRecyclerView(), 2));
-        tapRow(byTag.getRecyclerView(), "西游记");
-        assertEquals(SystemAblumListActivity.class.getName(), started(byTag));
+        List<String> tagAlbums = Arrays.asList("西游记", "唐诗三百首");
+        for (String name : tagAlbums) {
+            MoreStoryAblumListActivity.startActivity(home, new TagBean("t-culture", "传统文化"), false, null);
+            MoreStoryAblumListActivity byTag = follow(home, MoreStoryAblumListActivity.class);
+            assertEquals(tagAlbums, waitNames(byTag.getRecyclerView(), 2));
+            tapRow(byTag.getRecyclerView(), name);
+            assertEquals(name, SystemAblumListActivity.class.getName(), started(byTag));
+        }
 
         // No tag, the flag true and a word list the albums matching that word instead.
         MoreStoryAblumListActivity.startActivity(home, null, true, "晚安");
         MoreStoryAblumListActivity bySearch = follow(home, MoreStoryAblumListActivity.class);
         assertEquals(Arrays.asList("晚安曲", "晚安故事会员版"), waitNames(bySearch.getRecyclerView(), 2));
+        // An album found by the word opens the same detail screen as an album of a tag.
+        tapRow(bySearch.getRecyclerView(), "晚安曲");
+        assertEquals("晚安曲", SystemAblumListActivity.class.getName(), started(bySearch));
     }
 
     @Test
     public void columnsOfACourseTagOpenTheirProducts() {
         Activity home = host();
-        MoreQinziAblumListActivity.startActivity(home, new TagBean("q-english", "英语启蒙"));
-        MoreQinziAblumListActivity page = follow(home, MoreQinziAblumListActivity.class);
-        assertEquals(Arrays.asList("亲子英语启蒙", "自然拼读"), waitNames(page.getRecyclerView(), 2));
-        tapRow(page.getRecyclerView(), "自然拼读");
-        assertEquals(VipProductDetailActivity.class.getName(), started(page));
+        List<String> columns = Arrays.asList("亲子英语启蒙", "自然拼读");
+        for (String name : columns) {
+            MoreQinziAblumListActivity.startActivity(home, new TagBean("q-english", "英语启蒙"));
+            MoreQinziAblumListActivity page = follow(home, MoreQinziAblumListActivity.class);
+            assertEquals(columns, waitNames(page.getRecyclerView(), 2));
+            tapRow(page.getRecyclerView(), name);
+            assertEquals(name, VipProductDetailActivity.class.getName(), started(page));
+        }
     }
 
     @Test
     public void campsOfACourseTagOpenTheCampPage() {
         Activity home = host();
-        MoreQinziCampListActivity.startActivity(home, new TagBean("q-english", "英语启蒙"));
-        MoreQinziCampListActivity page = follow(home, MoreQinziCampListActivity.class);
-        assertEquals(Arrays.asList("21天英语绘本训练营", "自然拼读训练营"), waitNames(page.getRecyclerView(), 2));
-        // Besides the names, some row shows the camp price text.
-        assertTrue(texts(page.getRecyclerView()).contains("¥199"));
-        tapRow(page.getRecyclerView(), "自然拼读训练营");
-        assertEquals(TrainingCampDetailActivity.class.getName(), started(page));
+        List<String> camps = Arrays.asList("21天英语绘本训练营", "自然拼读训练营");
+        for (String name : camps) {
+            MoreQinziCampListActivity.startActivity(home, new TagBean("q-english", "英语启蒙"));
+            MoreQinziCampListActivity page = follow(home, MoreQinziCampListActivity.class);
+            assertEquals(camps, waitNames(page.getRecyclerView(), 2));
+            // Besides the names, some row shows the camp price text.
+            assertTrue(texts(page.getRecyclerView()).contains("¥199"));
+            tapRow(page.getRecyclerView(), name);
+            assertEquals(name, TrainingCampDetailActivity.class.getName(), started(page));
+        }
     }
 }
